The music test walks the player through the start menu, options, gameplay, pause, death and back to the menu in one long scenario. When one of its music assertions fails, the report says little more than "expected X but was Y". It does not say which screen was being checked or which menu step came just before. Volume failures also leave out which track was playing.

Failure reports should name the screen under test and the last step taken, and show both the recorded track (or silence) and the volume. A failure deep in the scenario should be diagnosable without re-running it under a debugger.

The test swaps a RecordingAudio in for Gdx.audio and drives one MainApp through a long chain of screens. It starts at the start menu, goes into the options to cycle the menu theme and lower the master volume, and then into a run. From the run it pauses and opens the options to cycle and toggle the gameplay theme. Then comes a death, a return to the main menu, and finally global audio switched off. At several points it checks audio.musicPath, and a few times audio.musicVolume, with plain assertEquals and assertNull calls. Some of these carry a short message, such as "Jungle Warfare, the configured theme" or "global audio off silences the music". Most carry none.

The weakness is in the failure output, not in what is checked. Several checks compare the same paths at different points. "music/theme_c/gameplay_theme.wav" is expected twice and "music/start_menu_theme_alt.wav" twice. Three of those four checks have no message at all, so a failure report does not even tell them apart. The path checks that do carry a message still say nothing of the step that led to the screen, and the volume checks never report which track the volume belongs to. Take assertNull(audio.musicPath) right after the first OPTIONS_TOGGLE_GAMEPLAY_MUSIC. If the toggle did nothing, the report today is just "expected: <null> but was: <music/theme_c/gameplay_theme.wav>", with no hint that it came from the options over a paused run.

I want every music check in the scenario to say three things. First, the screen it is checking. Second, the last thing the test did to the app. Third, what the recorder actually holds, both path and volume, with silence spelled out rather than shown as null. Under the new lines, that same failure reads "the options over a run with gameplay music off after click OPTIONS_TOGGLE_GAMEPLAY_MUSIC: the recorder holds music/theme_c/gameplay_theme.wav at volume …", followed by JUnit's own expected/actual text. That assumes MenuAction prints as its constant name, which it probably does as an enum.

To know the last step, the test needs to remember it. A private lastStep string is enough. newApp sets it to "startup", because the very first updateMusic runs with no menu action before it. The click helper records "click " plus the action before calling onMenuClick. The two direct app.execute calls, PAUSE_GAME and RETURN_TO_MAIN_MENU, go through a small private execute helper that records "execute " plus the action and then calls app.execute exactly as before. It deliberately does not call updateMusic, because the present lines call updateMusic after RETURN_TO_MAIN_MENU explicitly and not at all after PAUSE_GAME. Folding updateMusic into the helper would change what the scenario exercises. The death step is not a menu action, so lastStep is set to "onPlayerDeath" by hand just before app.onPlayerDeath().

The assertions move into three helpers. assertMusic checks a path, assertSilent checks for null, and assertVolume checks a volume within the same 1e-6f tolerance. Each builds its message through a Supplier lambda, so the string is only assembled when the check fails. JUnit 5 has the Supplier overloads for assertEquals on objects, for the float-with-delta form, and for assertNull, and the static import of Assertions already covers them. The recorder is described in one shared describeRecorder method so all three messages read the same way.

I considered just adding literal message strings to each existing assertEquals. That would name the screen, but it could not report the preceding step without repeating it by hand at every call, and those copies would drift as the scenario changes. It would also leave the volume checks blind to the current track. Central helpers fed by one lastStep field keep the messages consistent and the test body shorter.

No check is loosened. Every expected path stays character for character. The volume expressions 0.85f * 0.55f, app.options.masterVolume * 0.55f and app.options.masterVolume * 0.42f stay as they are, with the same delta. The two null checks remain null checks. The messages that exist today keep their wording inside the new screen descriptions: "master x menu music from config/audio.json", "Jungle Warfare, the configured theme", "the options over a run keep the gameplay music" and "global audio off silences the music". The comments about the 0.4675 product, the 0.42 gameplay factor, the theme being heard at once, and the alternative menu theme surviving the run all still describe the lines under them.

For the edge cases, when musicPath is null the description says "silence" rather than "null". Otherwise the message would read as if a track named null were playing. The volume printed alongside silence is whatever the recorder last kept. That is still useful, because it shows whether a stale volume from the previous track is lingering. lastStep is reset in newApp, so a value can never leak from one test method to the next if more tests are added to this class later.

Nothing outside this test changes. The helpers are private, MainApp is called only through loadSettings, onMenuClick, updateMusic, execute, onPlayerDeath and dispose as before, and the RecordingAudio fields are only read. The header comment saying that music changes only when updateMusic runs remains true, because the new execute helper does not run it.

What the scenario pins down is unchanged. The start menu plays its theme at master times 0.55, and cycling the menu theme is heard at once. Gameplay uses master times 0.42. The options over a paused run keep the gameplay music, so cycling and toggling it is audible immediately. Death plays its own theme, the chosen menu theme survives the run, and global audio off yields silence. The only difference is that a broken link in that chain now identifies itself.

@@ -30,6 +30,7 @@
     private final RecordingAudio audio = new RecordingAudio();
     private Audio realAudio;
     private MainApp app;
+    private String lastStep;
 
     @BeforeAll
     static void startBackend() {
@@ -47,6 +48,7 @@
         deleteUserFiles();
         app = new MainApp();
         app.loadSettings();
+        lastStep = "startup";
     }
 
     @AfterEach
@@ -65,52 +67,78 @@
     }
 
     private void click(MenuAction action) {
+        lastStep = "click " + action;
         app.onMenuClick(action);
         app.updateMusic();
+    }
+
+    private void execute(ActionMapper.MenuAction action) {
+        lastStep = "execute " + action;
+        app.execute(action);
+    }
+
+    private void assertMusic(String expectedPath, String screen) {
+        assertEquals(expectedPath, audio.musicPath,
+                () -> screen + " after " + lastStep + ": " + describeRecorder());
+    }
+
+    private void assertSilent(String screen) {
+        assertNull(audio.musicPath, () -> screen + " after " + lastStep + ": " + describeRecorder());
+    }
+
+    private void assertVolume(float expected, String screen) {
+        assertEquals(expected, audio.musicVolume, 1e-6f,
+                () -> screen + " after " + lastStep + ": " + describeRecorder());
+    }
+
+    private String describeRecorder() {
+        String path = audio.musicPath == null ? "silence" : audio.musicPath;
+        return "the recorder holds " + path + " at volume " + audio.musicVolume;
     }
 
     @Test
     void eachScreenPlaysItsThemeAtItsVolume() {
         app.updateMusic();
-        assertEquals("music/start_menu_theme.wav", audio.musicPath);
+        assertMusic("music/start_menu_theme.wav", "the start menu");
         // 0.85 master times 0.55 for menu music gives 0.4675.
-        assertEquals(0.85f * 0.55f, audio.musicVolume, 1e-6f, "master x menu music from config/audio.json");
+        assertVolume(0.85f * 0.55f, "master x menu music from config/audio.json");
         click(MenuAction.OPTIONS);
         click(MenuAction.OPTIONS_CYCLE_MENU_THEME);
-        assertEquals("music/start_menu_theme_alt.wav", audio.musicPath);
+        assertMusic("music/start_menu_theme_alt.wav", "the options over the start menu");
         click(MenuAction.OPTIONS_MASTER_MINUS);
-        assertEquals(app.options.masterVolume * 0.55f, audio.musicVolume, 1e-6f);
+        assertVolume(app.options.masterVolume * 0.55f, "menu music after lowering the master volume");
         click(MenuAction.OPTIONS_BACK);
 
         click(MenuAction.START_OR_RESUME);
         // Gameplay music uses the gameplay factor 0.42 in place of the menu's 0.55.
-        assertEquals("music/theme_b/gameplay_theme.wav", audio.musicPath, "Jungle Warfare, the configured theme");
-        assertEquals(app.options.masterVolume * 0.42f, audio.musicVolume, 1e-6f);
-        app.execute(ActionMapper.MenuAction.PAUSE_GAME);
+        assertMusic("music/theme_b/gameplay_theme.wav", "gameplay, Jungle Warfare, the configured theme");
+        assertVolume(app.options.masterVolume * 0.42f, "master x gameplay music");
+        execute(ActionMapper.MenuAction.PAUSE_GAME);
         click(MenuAction.OPTIONS);
         click(MenuAction.OPTIONS_CYCLE_GAMEPLAY_THEME);
         // Options opened over a paused run keep playing the gameplay theme, so cycling it is heard
         // at once.
-        assertEquals("music/theme_c/gameplay_theme.wav", audio.musicPath, "the options over a run keep the gameplay music");
+        assertMusic("music/theme_c/gameplay_theme.wav", "the options over a run keep the gameplay music");
         click(MenuAction.OPTIONS_TOGGLE_GAMEPLAY_MUSIC);
         // Turning gameplay music off gives a null path, and turning it on again brings the chosen
         // theme back.
-        assertNull(audio.musicPath);
+        assertSilent("the options over a run with gameplay music off");
         click(MenuAction.OPTIONS_TOGGLE_GAMEPLAY_MUSIC);
         click(MenuAction.OPTIONS_BACK);
-        assertEquals("music/theme_c/gameplay_theme.wav", audio.musicPath);
+        assertMusic("music/theme_c/gameplay_theme.wav", "gameplay with its music on again");
 
         app.game.player.health = 0;
         // The death theme needs health at 0 before onPlayerDeath.
+        lastStep = "onPlayerDeath";
         app.onPlayerDeath();
         app.updateMusic();
-        assertEquals("music/death_theme.wav", audio.musicPath);
-        app.execute(ActionMapper.MenuAction.RETURN_TO_MAIN_MENU);
+        assertMusic("music/death_theme.wav", "the death screen");
+        execute(ActionMapper.MenuAction.RETURN_TO_MAIN_MENU);
         app.updateMusic();
         // The alternative menu theme chosen earlier still applies after the run.
-        assertEquals("music/start_menu_theme_alt.wav", audio.musicPath);
+        assertMusic("music/start_menu_theme_alt.wav", "the start menu after the run");
         click(MenuAction.OPTIONS);
         click(MenuAction.OPTIONS_TOGGLE_GLOBAL);
-        assertNull(audio.musicPath, "global audio off silences the music");
+        assertSilent("global audio off silences the music");
     }
 }
